The devices tab only checks the thermostat's delayed set point with a single tap. Nothing shows that a second tap within the 3 s wait starts the wait again and goes out together with the first as one set point. Nothing checks that a later tap builds on the value already sent, or that nothing reaches the gateway before the wait ends. That is the behaviour users rely on when they tap the button several times. I'd like these cases pinned down, along with a simpler way for tests to read the thermostat's set point from the gateway.

The set point tests read the thermostat's value from the gateway through one long chain: devices/14, then thermostat, default, the first entry of modes, setPoint and value. Two tests copy that chain word for word, and any new case about the set point would copy it again. Before adding cases I want one private helper, next to reload, that returns that double. The tests then say what they check rather than how to dig it out of the JSON.

What is actually tested today is narrow. tappingTilesChangesTheDevicesAndTheTilesShowIt taps thermostat_set_point_increase once, idles 3000 ms and expects 21.5 and a decimal label of "5". The expired-token test does the same with a refused first send. afterASetPointIsSentTheOtherTilesTakeTapsAgain taps once and then checks a different tile. The comment in the first test says the tap "is sent only after 3 s with no further taps". No test ever makes a further tap, so the "no further taps" half of that sentence is unchecked. A send that fired 3 s after the first tap would pass every current test. So would one that sent each tap on its own, or one that forgot the sent value and started again from 21.0.

I add the cases as new test methods on the same seeded thermostat, not as extra steps inside tappingTilesChangesTheDevicesAndTheTilesShowIt. That test already covers lights, a socket, a blind, two experiences and a dimmer. Putting more timing in it would make any failure hard to place. A focused method per behaviour follows the pattern of the expired-token tests, which each check one thing.

The first new case is about restarting the wait. I tap, idle 1500 ms, tap again, then idle another 1500 ms. At that point 3 s have passed since the first tap but only 1.5 s since the last. If the wait restarts on each tap, the gateway must still hold 21.0. I then idle 3000 ms more, which is well past 3 s after the last tap. The gateway should then hold 22.0, two steps of 0.5 sent as one value, and the decimal label should read "0". With the current tests, a version that sends 21.5 at the 3 s mark after the first tap and 22.0 later would go unnoticed. The new case fails on it at the first assertion, where 21.5 would be read instead of 21.0.

The second new case is about continuity. I tap, idle 3000 ms and expect 21.5. Then I tap again, idle 3000 ms and expect 22.0. This makes sure the second send starts from the value already accepted, not from the reading the tab had when it opened. The tiles are only drawn again at the 5 s poll, as the existing comment in afterASetPointIsSentTheOtherTilesTakeTapsAgain says. So the second tap happens before any poll and has to rely on the tab's own idea of the set point. If the tab went back to 21.0, the gateway would show 21.5 a second time, and the assertion of 22.0 would catch it.

I also sharpen the existing cases a little, without loosening anything. In tappingTilesChangesTheDevicesAndTheTilesShowIt I assert right after the tap, before the 3000 ms idle, that the set point is still 21.0. This checks that the tap is held back rather than sent straight away. In afterASetPointIsSentTheOtherTilesTakeTapsAgain I assert 21.5 after the idle, so the later check on the ceiling light rests on a set point that was really sent. Without this, a broken send could leave the test passing for the wrong reason.

The helper takes no device id because only device 14 is a thermostat in the seeded home. Every use reads the first mode, as the current chain does. A parameter would be speculative. If a second thermostat appears, widening the helper is easy. The assertion tolerance stays at 0.01, as in the existing set point checks, so doubles such as 21.5 compare safely.

On timing, every wait in the new cases uses SignedIn.idleFor, as the current set point tests do, not Thread.sleep. The existing tests show that idleFor(3000) is enough for the delayed send, so the delay probably runs on the looper's clock. That keeps the new tests quick and deterministic. The 1500 ms intermediate idles are chosen so that each decision point lies a clear 1.5 s from the 3 s threshold on both sides, not just at its edge.

The expired-token test keeps its meaning. It still expects 21.5 after renewal, now read through the helper. Its comment about the refused tap still holds and stays where it is.

No names other tests or files might use change. The new helper is private. The new tests use only the click, idle and find calls, the view ids and the gateway call already present in this class. No new import is needed, because assertEquals, TextView and the R ids are already imported.

@@ -78,6 +78,13 @@
         SignedIn.idleFor(1500);
     }
 
+    /** The thermostat's set point, device 14, as the gateway holds it now. */
+    private double setPoint() {
+        // The set point sits in the first mode of the thermostat's default channel.
+        return session.gateway("GET", "devices/14", null).getAsJsonObject("thermostat").getAsJsonObject("default")
+                .getAsJsonArray("modes").get(0).getAsJsonObject().getAsJsonObject("setPoint").get("value").getAsDouble();
+    }
+
     @Test
     public void theDashboardGroupsByRoomOrTypeShowsIssuesRefreshesAndTellsOfADownInstallation() throws Exception {
         for (String shown : new String[]{"Bedroom", "Kitchen", "Living room", "Good night", "Sofa lamp", "Kitchen socket"}) {
@@ -157,12 +164,13 @@
         assertEquals(80, session.gateway("GET", "devices/12", null).getAsJsonObject("multilevel").getAsJsonObject("default").get("level").getAsInt());
 
         SignedIn.click(activity, R.id.thermostat_set_point_increase);
+        // Right after the tap nothing has been sent: the gateway still holds 21.0.
+        assertEquals(21.0, setPoint(), 0.01);
         // The set point is sent once the taps stop.
         SignedIn.idleFor(3000);
         // The one tap is sent only after 3 s with no further taps. 21.5 is 0.5 above 21.0, and the
         // decimal label shows 5.
-        assertEquals(21.5, session.gateway("GET", "devices/14", null).getAsJsonObject("thermostat").getAsJsonObject("default")
-                .getAsJsonArray("modes").get(0).getAsJsonObject().getAsJsonObject("setPoint").get("value").getAsDouble(), 0.01);
+        assertEquals(21.5, setPoint(), 0.01);
         assertEquals("5", ((TextView) activity.findViewById(R.id.thermostat_set_point_decimal)).getText().toString());
     }
 
@@ -174,8 +182,7 @@
         SignedIn.idleFor(3000);
         // This is the same tap as above but refused first; 21.5 appears only if the set point is
         // sent again after the token is renewed.
-        assertEquals(21.5, session.gateway("GET", "devices/14", null).getAsJsonObject("thermostat").getAsJsonObject("default")
-                .getAsJsonArray("modes").get(0).getAsJsonObject().getAsJsonObject("setPoint").get("value").getAsDouble(), 0.01);
+        assertEquals(21.5, setPoint(), 0.01);
     }
 
     @Test
@@ -192,11 +199,38 @@
     public void afterASetPointIsSentTheOtherTilesTakeTapsAgain() throws Exception {
         SignedIn.click(activity, R.id.thermostat_set_point_increase);
         SignedIn.idleFor(3000);
+        assertEquals(21.5, setPoint(), 0.01);
         // The tiles are drawn again at the next poll (every 5 s).
         Thread.sleep(5500);
         SignedIn.idle();
         SignedIn.click(activity, "Ceiling light");
         assertTrue(session.gateway("GET", "devices/11", null).getAsJsonObject("switch").getAsJsonObject("default").get("state").getAsBoolean());
+    }
+
+    @Test
+    public void aSecondTapBeforeTheSetPointIsSentRestartsTheWaitAndBothAreSentTogether() throws Exception {
+        SignedIn.click(activity, R.id.thermostat_set_point_increase);
+        SignedIn.idleFor(1500);
+        SignedIn.click(activity, R.id.thermostat_set_point_increase);
+        // 3 s after the first tap but only 1.5 s after the last one: nothing has been sent yet.
+        SignedIn.idleFor(1500);
+        assertEquals(21.0, setPoint(), 0.01);
+        // Once 3 s pass with no further taps, both steps of 0.5 go out as one set point of 22.0,
+        // and the decimal label shows 0.
+        SignedIn.idleFor(3000);
+        assertEquals(22.0, setPoint(), 0.01);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.thermostat_set_point_decimal)).getText().toString());
+    }
+
+    @Test
+    public void aTapAfterASetPointIsSentStartsFromTheSentValue() throws Exception {
+        SignedIn.click(activity, R.id.thermostat_set_point_increase);
+        SignedIn.idleFor(3000);
+        assertEquals(21.5, setPoint(), 0.01);
+        // No poll has redrawn the tiles yet, so the next step must build on the 21.5 just sent.
+        SignedIn.click(activity, R.id.thermostat_set_point_increase);
+        SignedIn.idleFor(3000);
+        assertEquals(22.0, setPoint(), 0.01);
     }
 
     @Test
